While a shadow buffer holds unsaved in-memory edits, it silently ignores changes made to the base buffer. Its owner cannot tell that this has happened before saving over a base that has moved on, nor can it drop its pending edits and return to the current base contents.

Let the owner ask whether a base change was passed over, with the answer standing until the shadow next reloads or closes. Also let it discard its edits and reload, closing the shadow if the base has closed, and learn whether there was anything to discard. Saving and ordinary reloading must behave as they do now.

The weak spot is bufferChanged. When hasUnsavedChanges is false it either copies the base contents or, if the base is closed, closes the shadow. When hasUnsavedChanges is true it does nothing at all. Not reloading is right, because a reload would overwrite the pending edits, but the method also forgets that a notification ever arrived. From then on the shadow is based on text that the base buffer may no longer hold, and no field records it.

A small example shows it. The base holds "abc", the shadow is edited to "axc", and then something else puts a "Z" at the front of the base so that it holds "Zabc". Under the present lines bufferChanged finds hasUnsavedChanges true and leaves contents as "axc". The owner can ask hasUnsavedChanges and hears true, which is the same answer it would get had the base never moved.

That matters most at save time. The class keeps unmodifiedAtStart, the position where the changed range starts, and save probably uses it, with a matching distance from the end, to pick out the range to replace. If that is how it works, which I still have to confirm in its body, the example would replace the two characters "ab" of "Zabc" with "x" and leave "Zxc", losing the "a". The owner has no way to see this coming.

The second gap is that there is no way back. The only ways to get rid of pending edits are to write them out with save or to call close, which drops the base buffer as well. An owner that wants the current base text would have to build a new shadow. ASTEditor does wrap a compilation unit's buffer in a ShadowBuffer and later calls save, saveBaseBuffer and close on it, so a way to step back on the same object suits how it is used.

I add one boolean field, missedBaseChanges, next to hasUnsavedChanges, and a getter, hasMissedBaseChanges, beside the existing one. bufferChanged sets the field in the branch that used to do nothing. A second public method, revert, discards the edits and reloads. The reloading itself moves into a private reloadFromBase, so that bufferChanged and revert share one definition of what matching the base means, including what happens when the base is closed.

I considered having save refuse, or merge, when a base change was missed. Refusing would change what existing callers get from save, and the editor relies on calling it plainly. Merging needs a policy for overlapping ranges that this class has no basis for choosing. Reporting the situation and offering a way back leaves the decision with the owner, so save gets only a sentence in its comment pointing to the new question.

I also considered comparing contents with the base on demand instead of keeping a flag. That cannot answer the question, because a shadow with pending edits normally differs from its base anyway; it would need a kept copy of the originally loaded text. The flag is cheaper and follows the notification that already arrives. The cost is that any notification counts as a change, even one that leaves the text as it was, which errs on the cautious side. The flag must not read the event either, since the existing test passes null to bufferChanged and expects a plain reload.

The moment at which the flag clears needs care. It would be tempting to clear it after a successful save, but at that point the shadow still lacks the text it passed over: in the example it holds "axc", which no longer matches whatever the base contains. So the flag stays set until the shadow really reloads, through bufferChanged or revert, or until it is closed. The getter's comment says this, because an owner may otherwise be surprised to see true after saving.

That choice also shapes the guard in revert. It returns false only when there are no unsaved edits and no missed change; with either one present it reloads and returns true. So after a save over a moved base, revert still brings the shadow into line. In the example, calling revert before any save turns "axc" into "Zabc", and both questions then answer false.

Closed buffers come out of the same paths. If the base closes while edits are pending, bufferChanged only sets the flag, so the edits stay readable as they do today; a later revert finds the base closed, detaches the listeners and sets contents to null, which is exactly what isClosed tests. After close both flags are false, so revert returns false before it touches the cleared baseBuffer. That is why close has to reset the new field along with hasUnsavedChanges.

For the ordinary path, bufferChanged with no pending edits does what it did before: it still detaches listeners and nulls the contents for a closed base, and otherwise copies the base contents. Setting hasUnsavedChanges to false inside the helper changes nothing there, since it was false already. revert runs under the same lock on the shadow that bufferChanged takes, and it does not write to the base, so it gives the base nothing to notify listeners about. The recorded start offset is left alone; the next edit probably starts a fresh range once hasUnsavedChanges is false, which is worth checking.

Tests should pin down the example: after the edit and the outside insertion, the missed-change question is true and contents are still "axc"; after revert contents are "Zabc" and both questions are false. Others should check that revert on an untouched shadow returns false, that a save leaves an earlier missed change reported until a reload, that a base closed while edits are pending closes the shadow only on revert, and that revert after close returns false without throwing.

@@ -30,6 +30,12 @@
   /* true if in-memory contents are different than in-base contents */
   private boolean hasUnsavedChanges = false;
 
+  /*
+   * true if the base buffer reported a change that was not taken over because in-memory edits
+   * were pending; stays set until the contents are next reloaded from the base
+   */
+  private boolean missedBaseChanges = false;
+
   /* position in the buffer where the changed range starts */
   private int unmodifiedAtStart;
 
@@ -76,10 +82,23 @@
 
 
   /**
+   * Determine whether the base buffer has reported a change that this shadow passed over, because it
+   * had unsaved changes of its own at the time.  Saving does not reset this, since the in-memory
+   * version still lacks the change; reloading from the base buffer does, see revert().
+   * @return true if the in-memory version is based on outdated contents of the base buffer.
+   */
+  public boolean hasMissedBaseChanges() {
+    return this.missedBaseChanges;
+  }
+
+
+  /**
    * Write any in-memory diffs to the base buffer.  Does nothing if the in-memory version of the
    * file is identical to the base buffer contents.  This does NOT actually write the buffer contents
    * out to the file system (call saveBaseBuffer methods for that), this only writes any dirty contents out to
    * be non-dirty on the buffer layer.
+   * The diffs are placed by their position in the contents this shadow was loaded with, so they can
+   * end up in the wrong place if the base buffer has changed since; see hasMissedBaseChanges().
    */
   public void save() {
 
@@ -135,6 +154,23 @@
   }
 
 
+  /**
+   * Throw away any in-memory diffs and return to the current contents of the base buffer, including
+   * changes that were passed over while the diffs were pending.  The base buffer is not written to.
+   * If the base buffer has been closed in the meantime, the shadow becomes closed too.
+   * @return false if there was nothing to throw away and no base change to catch up with.
+   */
+  public boolean revert() {
+    synchronized(this)
+    {
+      if (!this.hasUnsavedChanges && !this.missedBaseChanges)
+        return false;
+      reloadFromBase();
+      return true;
+    }
+  }
+
+
   public boolean isClosed() {
     if (this.contents == null)
       return true;
@@ -152,6 +188,7 @@
         // does nothing.
         removeAllBufferChangedListeners();
         this.baseBuffer = null;
+        this.missedBaseChanges = false;
         this.contents = null;
         this.hasUnsavedChanges = false;
       }
@@ -392,21 +429,36 @@
   public void bufferChanged(BufferChangedEvent event) {
     // Reload from the base buffer unless there are in-memory edits not yet saved.
     synchronized (this) {
-	    // External changes are ignored while in-memory edits are pending, since reloading would
+	    // External changes are only noted while in-memory edits are pending, since reloading would
 	    // overwrite them.
-	    if (!hasUnsavedChanges)
+	    if (hasUnsavedChanges)
 	    {
-	        if (this.baseBuffer.isClosed())
-	        {
-	          // A closed base buffer closes the shadow too.
-	          removeAllBufferChangedListeners();
-	          this.contents = null;
-	        } else
-	        {
-	          this.contents = this.baseBuffer.getContents();
-	        }
+	      this.missedBaseChanges = true;
+	    } else
+	    {
+	      reloadFromBase();
 	    }
     }
+  }
+
+
+  /**
+   * Make the shadow match the base buffer, dropping any in-memory diffs.  Call only while holding
+   * the lock on this shadow.
+   */
+  private void reloadFromBase()
+  {
+    if (this.baseBuffer.isClosed())
+    {
+      // A closed base buffer closes the shadow too.
+      removeAllBufferChangedListeners();
+      this.contents = null;
+    } else
+    {
+      this.contents = this.baseBuffer.getContents();
+    }
+    this.hasUnsavedChanges = false;
+    this.missedBaseChanges = false;
   }
 
   private void recordChange(int offset, int delta)
